The timed prompt check can wait forever. When either of its two prompts fails, the error is recorded but nothing moves on, so the check never returns a result. The link between the two prompts is loose as well: if the first prompt reports both hidden and clicked, the follow-up is started twice, and it can still be started after the check has been cancelled. A failed prompt should count as finished, the follow-up should start exactly once and only while the check is running, and the check should still report success however the prompts ended.

The check shows two prompts in sequence and then returns `Result.success(true)`. At present the sequence is built from nested consumers inside a single `suspendCancellableCoroutine`. The outer consumer belongs to the first prompt and starts the second one, and the inner consumer belongs to the second prompt and resumes `cont`. Only that inner consumer ever resumes the check, so everything depends on both consumers being called.

That is where the first problem lies. The comment at the top of the observer says that only the hidden and clicked callbacks call `result`, and that the error callback does not advance the chain. The body of `logError` agrees: it builds `errorKey` and `errorMessage`, passes them to `TextHelper.putDecodedEntry` and stops. If no other callback follows for that prompt, `cont` is never resumed and `runCheck` stays suspended until somebody cancels it.

This is hard to justify, because the check does not care how the prompts went. The comment above the return states that success is returned whatever the prompts reported. A prompt that could not be shown therefore holds up a result that was going to be success anyway.

The second problem is an asymmetry between the two consumers. The inner one tests `cont.isActive` before it resumes, and its comment explains that hidden and clicked can both fire for the same prompt. The outer one has no such test, although the same observer code serves both prompts. If the first prompt reports twice, the outer consumer runs twice and calls `startPrompt` twice with `nextTag`.

The missing test also matters for cancellation. When the check is cancelled while the first prompt is open, `cont` is no longer active, but the outer consumer does not look at it. A later hidden report still starts the follow-up, on behalf of a check that nobody is waiting for.

The smallest remedy would be one more `accept` call in `logError` and a Boolean flag in the outer consumer. I decide against the flag, because it keeps the nesting that made the gap easy to overlook, and the cancellation case would need a further test beside it. All the sequencing faults come from one continuation covering two prompts, so I give each prompt its own continuation instead.

So I add a suspending `showPrompt` that wraps `startPrompt` and returns when that one prompt finishes. The guard on `cont.isActive` moves there and now protects both prompts equally. `runCheck` then loops over the tags and calls `showPrompt` for each, so the order of the prompts is simply the order of the loop. `startPrompt` keeps its consumer parameter, which means the observer needs only one new call.

That new call is `result.accept(false)` in `logError`, placed after the entry is recorded, so the recording itself stays as it is. I pass false because hidden already passes true and a failure should be distinguishable at that level. `showPrompt` does not use the value, just as both nested consumers ignore it today, because the final result is success in either case.

Take a first prompt that only reports an error. Under the present lines the entry is recorded, the outer consumer is never called, the follow-up never starts and `runCheck` does not return. Under the new lines the consumer receives false, the first `showPrompt` returns and the loop starts the follow-up. When the follow-up is hidden, clicked or fails, the loop ends and the check returns `Result.success(true)`.

Now take a first prompt that reports clicked and then hidden. Today the follow-up is started once for each report, so twice in total. With the new code, clicked resumes the first continuation, and hidden then finds it inactive and returns without doing anything. The follow-up is started once. A late report from the first prompt cannot finish the second one either, because each prompt resumes only its own continuation.

Tag selection moves into `promptTags`, with the same conditions and the same decode calls. The first tag still depends on `AdSdk.isReady()` unless `skipWait` is set, and the follow-up tag still depends on `skipWait` alone. The function is called after the delay, so readiness is read at the same stage as before. The follow-up tag is now chosen before the first prompt starts, which is safe because `skipWait` is its only input. The result is an ordered list, so both prompts are shown even if the two tags happen to be equal.

The `coroutineScope` wrapper has no purpose left. Nothing is launched directly in that scope, and `showPrompt` is itself a cancellable suspension, so I drop the wrapper together with its import. One difference in timing remains: the follow-up now starts when the check's coroutine resumes, not synchronously inside the first prompt's callback. The first prompt is already started from that same coroutine, so I expect no trouble with threads.

I consider a timeout around each prompt and reject it. A prompt may rightly stay open for as long as the user leaves it there, and no time limit can tell that apart from a prompt that will never report. The error callback is an explicit signal, so I rely on it. One point still has to be checked: if the prompt library reports an error and later shows the same prompt after all, it could overlap with the follow-up. A prompt that never reports anything, for instance because its activity is gone, still leaves the check waiting until it is cancelled, and I leave that as it is.

A test should use a fake observer source and pin down four cases. An error on the first prompt starts the follow-up, and an error on the follow-up lets `runCheck` return success. Clicked followed by hidden on the first prompt starts the follow-up exactly once. Cancelling the check during the first prompt and then reporting hidden starts nothing. Callers need no change: `PermissionViewModel` constructs the task from `isWidgetEnabled()`, `startTime` and `activity`, and that still works as it does now.

@@ -1,9 +1,9 @@
 /*
  * Waits until a configured number of seconds has passed since startTime, then shows two prompts
- * one after the other and reports success once the second reports back. runCheck reads the period
- * from AdSdk, logs the timing, delays unless skipWait is set, and then calls startPrompt. The
- * first prompt's result consumer starts the second prompt, and the second one's consumer resumes
- * the suspended check. skipWait both removes the delay and picks a different pair of tags.
+ * one after the other and reports success once both have finished. runCheck reads the period from
+ * AdSdk, logs the timing, delays unless skipWait is set, and then calls showPrompt for each tag.
+ * showPrompt suspends until its prompt is hidden, is clicked or fails, so a prompt that fails does
+ * not hold up the check. skipWait both removes the delay and picks a different pair of tags.
  */
 package app.prompt
 
@@ -22,7 +22,6 @@
 import ad.text.format.TextHelper
 import com.strings.runtime.codec.StringDecoder
 import kotlin.coroutines.resume
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -60,8 +59,9 @@
                     lifecycleOwner,
                     tag,
                     object : AnalyticsLogger() {
-                        // Only the hidden and clicked callbacks call result; the error callback
-                        // records an entry and does not advance the chain.
+                        // All three callbacks call result: hidden and clicked pass true, while the
+                        // error callback records an entry and passes false, so that a prompt that
+                        // fails still counts as finished.
                         override fun logHidden(config: RequestConfig) {
                             result.accept(true)
                         }
@@ -74,6 +74,7 @@
                             val errorKey = StringDecoder.decode(byteArrayOf(), 150)
                             val errorMessage = StringDecoder.decode(byteArrayOf(), 26) + tag
                             TextHelper.putDecodedEntry(byteArrayOf(), 153, errorMessage, errorKey)
+                            result.accept(false)
                         }
                     }
                 )
@@ -82,10 +83,50 @@
     }
 
     /**
+     * Starts the prompt for [tag] and suspends until it finishes, which is when it is hidden, is
+     * clicked or fails. The caller can then start the next prompt.
+     */
+    private suspend fun showPrompt(tag: String, lifecycleOwner: LifecycleOwner) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            startPrompt(
+                tag = tag,
+                lifecycleOwner = lifecycleOwner,
+                result = Consumer {
+                    // One prompt can report more than once, for example both hidden and clicked,
+                    // and a second resume would throw, so only the first call while the
+                    // continuation is active resumes it.
+                    if (!cont.isActive) return@Consumer
+                    cont.resume(Unit)
+                }
+            )
+        }
+    }
+
+    /**
      * The getter runs on every access, so each use asks LogFactory for the logger again.
      */
     private val logger: LogFactory.Logger
         get() = LogFactory.getLogger(StringDecoder.decode(byteArrayOf(), 101))
+
+    /**
+     * Returns the tags of the prompts in the order in which they are shown.
+     */
+    private fun promptTags(): List<String> {
+        val readyTag = if (AdSdk.isReady()) {
+            TextDecoder.decode(byteArrayOf(), 7)
+        } else {
+            TextDecoder.decode(byteArrayOf(), 177)
+        }
+        // When skipWait is set, the first tag no longer depends on AdSdk.isReady().
+        val firstTag = if (skipWait) TextDecoder.decode(byteArrayOf(), 33) else readyTag
+        // The follow-up tag is chosen by skipWait alone.
+        val followUpTag = if (skipWait) {
+            StringDecoder.decode(byteArrayOf(), 199)
+        } else {
+            StringDecoder.decode(byteArrayOf(), 173)
+        }
+        return listOf(firstTag, followUpTag)
+    }
 
     override suspend fun runCheck(): Result<Boolean> {
         val activity = getCaller()
@@ -120,44 +161,10 @@
             delay(remainingWait)
         }
 
-        // Shows the first prompt, then the follow-up one; resumes once the follow-up reports back.
-        coroutineScope {
-            // The coroutine suspends here until the second prompt's consumer resumes it.
-            suspendCancellableCoroutine<Unit> { cont ->
-                val readyTag = if (AdSdk.isReady()) {
-                    TextDecoder.decode(byteArrayOf(), 7)
-                } else {
-                    TextDecoder.decode(byteArrayOf(), 177)
-                }
-                // When skipWait is set, the tag no longer depends on AdSdk.isReady().
-                val tag = if (skipWait) TextDecoder.decode(byteArrayOf(), 33) else readyTag
-
-                startPrompt(
-                    lifecycleOwner = activity,
-                    tag = tag,
-                    result = Consumer {
-                        // The follow-up tag is chosen by skipWait alone and ignores the Boolean
-                        // that the first prompt reports.
-                        val nextTag = if (skipWait) {
-                            StringDecoder.decode(byteArrayOf(), 199)
-                        } else {
-                            StringDecoder.decode(byteArrayOf(), 173)
-                        }
-
-                        startPrompt(
-                            tag = nextTag,
-                            lifecycleOwner = activity,
-                            result = Consumer {
-                                // Both hidden and clicked can fire for the same prompt, and a
-                                // second resume would throw, so only the first call while the
-                                // continuation is active resumes it.
-                                if (!cont.isActive) return@Consumer
-                                cont.resume(Unit)
-                            }
-                        )
-                    }
-                )
-            }
+        // Shows the prompts one at a time. If the check is cancelled while a prompt is open,
+        // showPrompt throws and the next prompt is never started.
+        for (tag in promptTags()) {
+            showPrompt(tag = tag, lifecycleOwner = activity)
         }
 
         // Success is returned whatever the prompts reported.
